The hide-category test opens the hide dialog, picks a kind and fetches the category list with the same four steps in two places, written differently each time. Both paths should reach the list in one shared way, and the test should fail clearly if the list never shows.

In hiddenCategoriesAreLeftOutOfTheirScreens the loop and the later untick block both open the "fragment_hide" dialog, click a kind button in it, pump for 300 ms and look up the "fragment_hide_category" dialog. The loop keeps the first dialog in a variable named kind and clicks kinds[i] through it. The untick block chains the same calls inline with R.id.btn_live. So one idea, getting to the category list for a kind, is spelled out twice in different shapes. If the hand-off between the two dialogs ever changes, for example a different tag or a longer pump, both copies have to change together. When the list dialog is missing, dialog returns null, and the failure is only a NullPointerException inside find.

I want one static helper, next to the test, that takes the settings screen and the kind button id and returns the list dialog. I thought about a helper that also clicks the row and presses BACK, but the loop works out its row from shown(list), which needs the dialog first, while the untick block clicks a fixed row 1. Returning the dialog keeps that difference at the call sites. The shared part is only the navigation, which is the part that really repeats. The helper also asserts that the list dialog is not null, so a missing dialog is reported at the point where it should have appeared.

Nothing changes in which rows are clicked. The loop still clicks shown(list).indexOf(hidden[i]) - 1. For live, where the texts are [title, Sports, News], that is still row 1. The untick block still clicks row 1 of the live list. Both still close with backKey(list). The existing comment about opening the hide dialog and choosing live, movie or series stays true. The helper relies only on open, find, pump, dialog and assertNotNull, which are all static. So it can be static like the other dialog helpers.

No check becomes weaker. The only added check is the not-null assertion on the list dialog, which the later find call already needed in order to work.

@@ -278,6 +278,18 @@
         assertTrue(texts(openSettings(home).playlistSpinner.getSelectedView()).contains("Playlist"));
     }
 
+    /**
+     * Opens the hide dialog, clicks the kind button in it and returns the category list dialog
+     * that this shows, failing if none appears.
+     */
+    private static DialogFragment hideList(SettingActivity s, int kind) {
+        find(open(s, R.id.btn_hide, "fragment_hide"), kind).performClick();
+        pump(300);
+        DialogFragment list = dialog(s, "fragment_hide_category");
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void hiddenCategoriesAreLeftOutOfTheirScreens() throws Exception {
         LiveGroupActivity home = loadHome(0);
@@ -287,10 +299,7 @@
         // For each kind, the test opens the hide dialog and chooses live, movie or series. It then
         // ticks the named category in the list dialog and closes it with BACK.
         for (int i = 0; i < 3; i++) {
-            DialogFragment kind = open(s, R.id.btn_hide, "fragment_hide");
-            find(kind, kinds[i]).performClick();
-            pump(300);
-            DialogFragment list = dialog(s, "fragment_hide_category");
+            DialogFragment list = hideList(s, kinds[i]);
             // The row comes from the dialog's texts, and minus one assumes one text before the
             // rows and one text per row. For example, the texts [title, Sports, News] put News at
             // row 1.
@@ -313,9 +322,7 @@
 
         // Unchecking shows the category again.
         s = openSettings(home);
-        find(open(s, R.id.btn_hide, "fragment_hide"), R.id.btn_live).performClick();
-        pump(300);
-        DialogFragment list = dialog(s, "fragment_hide_category");
+        DialogFragment list = hideList(s, R.id.btn_live);
         // Row 1 of the live list is clicked again, expecting News there, to untick it.
         clickRow(find(list, R.id.recycler_category), 1);
         backKey(list);
